Page JavaScript that posts through Http cannot rely on the status fields it gets back. If the server sends Result as null or empty next to a usable ResultCode, the good code is wiped out and the page sees no status. Replies for failed requests and unreadable bodies carry no Result at all. A message the server sends without any status code is replaced by the generic failure text. Every reply should carry a non-empty Result, ResultCode and ResultMessage, use whichever code the server really filled in, and keep the server's own message when there is one.

The job of compatResponseJson is to hand the page a body whose shape never varies. Its Javadoc promises that ResultCode and ResultMessage are never empty, and the Chinese comment inside it says that Result, ResultCode and ResultMessage must be there even when the backend omits them or leaves them empty. The code keeps that promise for the message only. For the two codes it asks a weaker question, and that is where things go wrong.

The weaker question is has. In org.json, has is true as soon as the key exists, and a key whose value is a JSON null does exist. So a null Result passes the first test, get returns the null marker object, and put copies that marker over ResultCode. An empty string takes the same route. The branch that would have used ResultCode is never reached, because the first test has already claimed the case.

Take the body {"Result":null,"ResultCode":0,"ResultMessage":"成功"}. Under the present lines the page receives null for Result and null for ResultCode, with the message still 成功. The server says 0, and the normalizing step is what destroys it. A page that compares the code with 0 then treats the reply as something other than what the server meant. With the new check Result counts as having no value, the second branch runs, and both fields come out as 0.

The second gap is in the failure replies. The error listener builds a string holding ResultCode and ResultMessage only, and the constant used for a body that does not parse has the same two fields. A normalized body always has a Result key as well. A page that reads Result therefore works for most replies and gets undefined in exactly the situations where it needs a failure code. For an error without a message the page gets ResultCode -1 and 网络请求失败 today; it will get Result -1 alongside them.

The third gap is the last branch of the code selection. When neither code key exists, it sets both codes to -1 and also writes the generic text into ResultMessage without looking at what is there. For {"ResultMessage":"系统维护中"} the page is told 网络请求失败, although the server gave a more useful explanation. The message check just below already supplies the generic text when none exists, so the unconditional write only does harm. Without it, that body yields -1, -1 and 系统维护中.

This third point also follows from the first. Once null and empty codes count as missing, a body such as {"Result":null,"ResultMessage":"系统维护中"} moves into the last branch. Today its message survives, because the first branch handles it. If I tightened the code check and left the overwrite in place, I would start losing messages that reach the page now. So the two have to change together.

For the check itself I want one definition of a usable field, shared by all three names. The message condition already has the right one: present, not empty, and not the text null in any letter case. I move that rule into a small helper, hasValue, built on optString. That method gives an empty string for an absent key and does not throw, and a JSON null reads as the text null, which the rule rejects. The message rule keeps its meaning and the codes gain the same one.

I consider using isNull for the codes instead, since it covers both absence and JSON null. It would leave the empty string unsolved, though, and the comment in the method speaks of empty values as well as missing ones. It would also leave two different ideas of emptiness within a few lines of each other. A number is safe under the shared rule: 0 reads as the text 0, which is not empty, so a zero code is kept and is copied with its numeric type, because the copy still uses get.

Precedence stays as it is. When both codes have a value and disagree, Result still wins and overwrites ResultCode. That may look odd, but pages probably depend on it, and nothing in the method suggests it is a mistake. The only bodies whose codes change are those where the chosen field carries nothing usable. If both are null or empty, the page now gets -1 twice, where before it got the empty values back.

For the failure replies I prefer a single builder, failureJson, over adding Result to two separate literals. The listener and the constant spell out the same shape by hand today, and that is how a field can be missing from both without anyone noticing. The builder takes the message and keeps the quoting that the listener already applies, so quotation marks or line breaks in an error message remain safe. The generic text and the -1 become constants, because both the builder and the normalizer need them.

The fixed JSON constant then has no remaining use. It is private, so nothing outside the class can refer to it, and the starting value of result can come from the builder with the generic message. The comment above that starting value remains true: it is still what comes back when the body is not a JSON object. The class comment and the return description do need attention, since they speak of two guaranteed fields where there will be three.

On compatibility, the failure replies gain a field and lose none, and the two fields they have keep their values. The new field comes first in the text, which matters only to something that compares the raw string, and a page receives the argument as an object literal. The one behaviour worth checking in the pages is whether any of them recognises an empty code as a special state; that would be unusual, and the documented promise speaks against it.

Tests should pin down compatResponseJson directly, parsing the output instead of comparing strings. The useful bodies are a null Result with ResultCode 0, an empty Result with a filled ResultCode, both codes null, a message without any code, two differing codes where Result must win, and text that is not JSON. Each should show all three fields with a value. A further case should send an error with a quotation mark in its message through the listener and check that the callback argument still parses and has Result -1.

@@ -1,9 +1,9 @@
 /*
  * Lets page JavaScript send POST requests under the namespace Http. post parses the JSON parameter
  * string into a map and posts it to ApiConfig.baseUrl plus the API name through EsbClient. Success
- * bodies are normalized by compatResponseJson, and error messages are wrapped in the same
- * ResultCode/ResultMessage shape. Both kinds of result are handed to the named JS function through
- * invokeCallback.
+ * bodies are normalized by compatResponseJson and error messages are wrapped by failureJson, so
+ * every reply carries a non-empty Result, ResultCode and ResultMessage. Both kinds of result are
+ * handed to the named JS function through invokeCallback.
  */
 package com.daldetec.loan.js.module.impl;
 
@@ -61,14 +61,11 @@
                 }, new OnErrorListener() {
                     @Override
                     public void error(VolleyError volleyError) {
-                        // A null error or an empty message falls back to the default failure text;
-                        // quote escapes the message so it embeds as a JSON string.
+                        // A null error or an empty message falls back to the default failure text.
                         String errorMsg = (volleyError == null || TextUtils.isEmpty(
-                                volleyError.getMessage())) ? "网络请求失败" : volleyError.getMessage();
+                                volleyError.getMessage())) ? DEFAULT_ERROR_MESSAGE : volleyError.getMessage();
                         // 网络错误信息使用标准格式
-                        String errorJson = "{\"ResultCode\":-1, \"ResultMessage\":"
-                                + org.json.JSONObject.quote(errorMsg) + "}";
-                        invokeCallback(callback, errorJson);
+                        invokeCallback(callback, failureJson(errorMsg));
                     }
                 }
         );
@@ -76,35 +73,37 @@
     }
 
 
-    private static final String DEFAULT_ERROR_RESPONSE_JSON = "{\"ResultCode\":-1, \"ResultMessage\":\"网络请求失败\"}";
+    /** 请求失败或后台未给出状态码时使用的状态码 */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    /** 没有可用提示信息时使用的默认文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
 
     /**
      * 将返回字符串重组，保证标准格式，方便JS处理数据
      *
      * @param json 待重组的json字符串
-     * @return 重组后JS标准格式的字符串，可保证ResultCode、ResultMessage值均不为空
+     * @return 重组后JS标准格式的字符串，可保证Result、ResultCode、ResultMessage值均不为空
      */
     final String compatResponseJson(String json) {
         // Returned unchanged when the body is not a JSON object, so JS still receives the standard
         // fields.
-        String result = DEFAULT_ERROR_RESPONSE_JSON;
+        String result = failureJson(DEFAULT_ERROR_MESSAGE);
         try {
             org.json.JSONObject response = new org.json.JSONObject(json);
             // 确保必须含有Result、ResultCode、ResultMessage,即使后台未返回或为空
-            if (response.has("Result")) {
+            // A null or empty code counts as missing, so it never replaces a code that has a value.
+            if (hasValue(response, "Result")) {
                 response.put("ResultCode", response.get("Result"));
-            } else if (response.has("ResultCode")) {
+            } else if (hasValue(response, "ResultCode")) {
                 response.put("Result", response.get("ResultCode"));
             } else {
-                response.put("ResultCode", -1);
-                response.put("Result", -1);
-                response.put("ResultMessage", "网络请求失败");
+                response.put("ResultCode", DEFAULT_ERROR_CODE);
+                response.put("Result", DEFAULT_ERROR_CODE);
             }
             // ResultMessage
-            if (!response.has("ResultMessage") || TextUtils.isEmpty(
-                    response.getString("ResultMessage")) || "null".equalsIgnoreCase(
-                    response.getString("ResultMessage"))) {
-                response.put("ResultMessage", "网络请求失败");
+            if (!hasValue(response, "ResultMessage")) {
+                response.put("ResultMessage", DEFAULT_ERROR_MESSAGE);
             }
             result = response.toString();
         } catch (JSONException ignored) {
@@ -113,6 +112,31 @@
         return result;
     }
 
+
+    /**
+     * 判断字段是否带有可用的值
+     *
+     * @param response 后台返回的json对象
+     * @param name     字段名
+     * @return 字段缺失、为null、为空字符串或为"null"时返回false
+     */
+    private static boolean hasValue(org.json.JSONObject response, String name) {
+        // An absent field reads as "" and a JSON null as the text "null".
+        String value = response.optString(name);
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 生成请求失败时的标准格式字符串
+     *
+     * @param message 提示信息
+     * @return 含有Result、ResultCode、ResultMessage的json字符串
+     */
+    private static String failureJson(String message) {
+        // quote escapes the message so it embeds as a JSON string.
+        return "{\"Result\":" + DEFAULT_ERROR_CODE + ", \"ResultCode\":" + DEFAULT_ERROR_CODE
+                + ", \"ResultMessage\":" + org.json.JSONObject.quote(message) + "}";
+    }
 
     final void invokeCallback(String callbackFun, String argument) {
         if (mCallback != null) {
